The write tests never cover the simplest post: text with no picture, video or recording. Nothing shows that such a post uploads nothing and points at no file. Cancelling a pick is checked only for the picture button, so a cancelled video pick could leave a stale video path unnoticed. The cancelled pick's request code is also never checked. The recreated-screen test only looks at the feed, not at what the server stored. Please add the text-only case, cover a cancelled video pick, and check the server side of the post made after recreation.

The test class drives the write dialog of the Expressions tab and checks each new post against the replacement server's Store, its request log and the feed. Three of the four cases attach something: a picked picture, a recorded voice take, or a picked video. The fourth, writeDialogPostsAfterTheScreenIsRecreated, happens to post text alone, but it only waits for PAGE + "_5000" to show up in the parent community fragment's feed. Nothing checks what the server stored for a post with no attachment. That is the most common post a user makes, and it has no real coverage.

The cancel path has a similar gap. pickedVideoIsAttachedAndPublished starts by clicking CameraImageView, takes the next started activity for result and answers it with RESULT_CANCELED and null data. It then asserts that picturePath and the preview stay empty. It never checks that the cancelled request was an ACTION_PICK with request code 1, which answerPick does check for successful picks. The video button is never cancelled at all, so a cancelled video pick that leaves videoPath set would pass unnoticed.

I want one way to answer a pick request, whichever way it ends. The check on action and request code now sits at the top of answerPick. I am moving it into a small helper, expectPick, that takes the next started activity for result, asserts the joined string Intent.ACTION_PICK + " " + request, and returns the IntentForResult. answerPick calls it and keeps the rest of its job unchanged: it inserts the media entry, copies the file from MEDIA, and returns RESULT_OK with the entry's Uri. A second helper, cancelPick, calls expectPick and then answers with RESULT_CANCELED and null data, just as the existing test does inline. answerPick keeps the same signature and return value, so any other caller still gets the same path back.

I could have added a boolean to answerPick to choose between answering and cancelling. But a cancelled pick needs no collection, name or media file, and returns no path. Those parameters would be dead weight in the cancel case, so a separate helper reads better.

In the video test, the picture cancel now goes through cancelPick(activity, 1). So the cancelled request must also be a picture pick with code 1, which is a sharper check than before. After the existing assertions on picturePath and the preview, the test clicks VideoImageView, calls cancelPick(activity, 3), and asserts that write.videoPath is null. Then it sets the message text and clicks VideoImageView again, as it does today, and answerPick(activity, 3, ...) takes the third started request. Robolectric hands out started activities in order, and each helper takes exactly one. So the cancelled and the answered video requests cannot get mixed up.

The new case, textPostCarriesNoAttachment, follows the others: launch, open the community, open the write dialog, type "Just a few words". First it asserts that picturePath and videoPath are both null, joined as "null null" in the style the file already uses. Then it posts and waits for checks() to reach 3, as the other feed tests do. It also checks the finish_write_msg toast.

On the server side it reads PAGE + "_5000". The sender and message are joined and must equal "100000000000001 Just a few words\n\n". That is the same sender and the same text-plus-two-newlines pattern the picture post asserts. The uploads map must be empty, and the post's fullPicture and source are joined and must read "null null". It then waits for "1|" + PAGE + "_5000" in store.writes, asserts the post heads the feed, and asserts that the log has no study/record.php. That request belongs to saving a recording, and none was made here. This needs assertFalse, so I import it next to the other static assertions.

I am deliberately not asserting post.type for the text post. The picture and video tests pin "photo" and "video". What the server calls a post with no attachment is not something these tests establish, and guessing it would make the test brittle for no gain. The missing upload and the null fullPicture and source already show that no file was attached.

For the recreated-screen test, I add checks after the existing feed wait. The stored message must equal "Still here\n\n", and the wait for the user's write key mirrors the picture test. The toast must read finish_write_msg. I read the string from appState.studyActivity instead of the destroyed activity, since the original activity is gone after recreate. Resource lookup would probably still work on the old one, but reading from the live one removes the doubt.

Here are two examples. Today the video test's first cancel runs with no request-code check. If the camera button started a pick with code 3, the test would still pass, because only picturePath and the drawable are read. With cancelPick(activity, 1), the assertion compares "android.intent.action.PICK 1" with "android.intent.action.PICK 3" and fails. For the video button today, a cancelled pick is never issued, so a leftover videoPath is invisible. Under the new lines, a cancelled video pick that set videoPath to "/x/snow.mp4" fails assertNull(write.videoPath).

The text post gives a clean baseline: under the new case, an app that uploaded some default file with a text post would leave uploads non-empty and fail. The voice test's comment says uploads are named from the store's upload count plus one, and its first upload is upload_1_1_1. That suggests the store starts empty for each test, so isEmpty is a fair check. This still has to be checked against the Harness, which probably builds a new server per launch.

The header comment lists the covered posts and describes answerPick. I extend the list with the text-only post and add a sentence on cancelPick, so the comment stays true. The assertions in the existing tests are all kept. The picture-cancel check gets stricter, and the recreated test gains checks. Nothing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Covers posting to the community from the Expressions tab: a picture post, a recorded voice post,
- * a video post over mobile data, and a post made after the activity is recreated. Each is checked
- * against the replacement server's Store and request log and against the order of the feed.
+ * a video post over mobile data, a post of text alone, and a post made after the activity is
+ * recreated. Each is checked against the replacement server's Store and request log and against
+ * the order of the feed.
  * openWrite reaches the write dialog through AppState.writeFragment, and recordDialog fetches the
  * RecordFragment under the child tag "dialog". answerPick acts as the gallery: it inserts a
  * MediaStore entry, copies a file from MEDIA to the entry's data path and returns RESULT_OK with
- * the entry's Uri. Every new post is expected in the store under PAGE + "_5000".
+ * the entry's Uri. cancelPick checks the same kind of request and answers it with RESULT_CANCELED
+ * and no data. Every new post is expected in the store under PAGE + "_5000".
  */
 package com.cynetix.speanity150102;
 
@@ -15,6 +17,7 @@
 import static com.cynetix.speanity150102.CommunityTest.scrollTo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +145,15 @@
 		StudyActivity activity = Harness.launch(1);
 		CommunityFragment community = CommunityTest.openCommunity(activity);
 		WriteFragment write = openWrite(activity);
-		// a cancelled pick attaches nothing
+		// a cancelled pick attaches nothing, whether a picture or a video was asked for
 		write.getView().findViewById(R.id.CameraImageView).performClick();
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		// Cancelling with null data must leave both picturePath and the preview empty.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		cancelPick(activity, 1);
 		assertNull(write.picturePath);
 		assertNull(write.pictureView.getDrawable());
+		write.getView().findViewById(R.id.VideoImageView).performClick();
+		cancelPick(activity, 3);
+		assertNull(write.videoPath);
 
 		write.messageEdit.setText("Snow in my town");
 		write.getView().findViewById(R.id.VideoImageView).performClick();
@@ -170,6 +175,30 @@
 		assertEquals(PAGE + "_5000", CommunityTest.ids(community).get(0));
 	}
 
+	@Test
+	public void textPostCarriesNoAttachment() {
+		StudyActivity activity = Harness.launch(1);
+		CommunityFragment community = CommunityTest.openCommunity(activity);
+		WriteFragment write = openWrite(activity);
+		write.messageEdit.setText("Just a few words");
+		// Nothing was picked or recorded, so the post goes out with its text alone.
+		assertEquals("null null", write.picturePath + " " + write.videoPath);
+		write.getView().findViewById(R.id.WriteTextView).performClick();
+		Harness.waitUntil("the new post in the feed", () -> checks() == 3);
+		assertEquals(activity.getString(R.string.finish_write_msg), ShadowToast.getTextOfLatestToast());
+		Store store = Harness.server().store;
+		Store.Post post = store.posts.get(PAGE + "_5000");
+		// Sender and message are joined; the message is the typed text followed by two newlines.
+		assertEquals("100000000000001 Just a few words\n\n", post.from + " " + post.message);
+		// No file travels with the post: nothing is uploaded and it points at no picture or video.
+		assertTrue(store.uploads.isEmpty());
+		assertEquals("null null", post.fullPicture + " " + post.source);
+		Harness.waitUntil("the post recorded as the user's", () -> Harness.server().store.writes.contains("1|" + PAGE + "_5000"));
+		assertEquals(PAGE + "_5000", CommunityTest.ids(community).get(0));
+		// no voice was recorded, so no study time is sent
+		assertFalse(Harness.server().log.toString().contains("study/record.php"));
+	}
+
 	/** The write dialog, shown when the system recreates the screen, still posts to the feed. */
 	@Test
 	public void writeDialogPostsAfterTheScreenIsRecreated() {
@@ -188,6 +217,10 @@
 		// The recreated write dialog's parent is the community fragment, whose feed must gain the
 		// new post.
 		Harness.waitUntil("the new post in the feed", () -> CommunityTest.ids((CommunityFragment) write.getParentFragment()).contains(PAGE + "_5000"));
+		// The server holds the typed text as the user's post, and the new activity confirms it.
+		assertEquals("Still here\n\n", Harness.server().store.posts.get(PAGE + "_5000").message);
+		Harness.waitUntil("the post recorded as the user's", () -> Harness.server().store.writes.contains("1|" + PAGE + "_5000"));
+		assertEquals(appState.studyActivity.getString(R.string.finish_write_msg), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Opens the Expressions tab and its write dialog. */
@@ -210,16 +243,28 @@
 		return (RecordFragment) write.getChildFragmentManager().findFragmentByTag("dialog");
 	}
 
+	/** Takes the app's next pick request and checks that it asks to pick with the given code. */
+	static IntentForResult expectPick(StudyActivity activity, int request) {
+		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// Action and request code are compared as one string, for example ACTION_PICK followed by
+		// 1 for a picture.
+		assertEquals(Intent.ACTION_PICK + " " + request, pick.intent.getAction() + " " + pick.requestCode);
+		return pick;
+	}
+
+	/** Answers the app's pick request as the gallery does when the user backs out: no data. */
+	static void cancelPick(StudyActivity activity, int request) {
+		IntentForResult pick = expectPick(activity, request);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * Answers the app's pick request as the gallery does: a media entry holding a copy of the
 	 * served file. Returns the entry's file path.
 	 */
 	static String answerPick(StudyActivity activity, int request, Uri collection, String name, String media)
 			throws Exception {
-		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		// Action and request code are compared as one string, for example ACTION_PICK followed by
-		// 1 for a picture.
-		assertEquals(Intent.ACTION_PICK + " " + request, pick.intent.getAction() + " " + pick.requestCode);
+		IntentForResult pick = expectPick(activity, request);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		Uri uri = activity.getContentResolver().insert(collection, values);
